The reminder tests only check a reminder whose time has already passed, where 07:45 at 10:30 goes to tomorrow. Nothing checks that a reminder still ahead today is set for today, or that minutes are compared when the hour matches. A mistake in either case would schedule reminders a day late without any test failing. Cover both cases.

Today the only reminder test moves the clock to 10:30 with localTime(10), opens the reminder screen from settings, sets the picker to 07:45 and turns the switch on. assertDaily(7, 45, 1, ReminderReceiver.class) then pins the alarm to tomorrow. That covers one branch of the scheduling decision. The daily backup test already covers both branches of its own decision: 02:00 at 10:30 goes to tomorrow, and at 01:30 it goes to today. The reminder has no test for the "still ahead" branch. If ReminderActivity always added a day, or compared only the hour, the existing test would still pass.

I want two more cases, both close to the boundary. With localTime(7) it is 07:30. A 07:45 reminder is still ahead, so assertDaily should see days = 0. A 07:15 reminder has just passed, so days = 1. Because both times share the current hour, these cases only pass if minutes are compared as well as hours. For example, at 07:30 a reminder at 07:45 must trigger at today's 07:45. A version that checked only the hour and rolled equal hours forward would put it on tomorrow. localTime works at minute granularity, so the real time can be up to 07:30:59. That is still well clear of both 07:15 and 07:45, so neither case is flaky.

Writing these cases inline would repeat the same navigation steps three times: open SettingActivity, click reminderLayout, take the next ReminderActivity, set the TimePicker hour and minute, check that nothing is scheduled, and click reminder_switch. I am pulling these steps into one private helper that takes hour and minute, kept beside clear and restore, which already wrap screen interactions the same way. The helper keeps the assertNull on peekNextScheduledAlarm before the switch is clicked, so the existing check stays and the new tests also get it. The helper returns nothing. The existing test only used the screen to reach the picker and the switch, and it reopens ReminderActivity itself to check the saved state.

The existing test keeps every assertion: the tomorrow alarm, the saved 7:45 and switch state on a new screen, the notification that opens SplashActivity, and the cancellation when the switch goes off. Only its opening steps move into the helper. Each Robolectric test starts from fresh app state after Screens.firstRun, so the helper's "nothing scheduled yet" assertion holds in each new test too. The zone restore in the @After method undoes localTime as before.

The new cases depend on ReminderActivity probably using the same today-or-tomorrow rule that BackupUtil's scheduling shows in the backup test. If it instead computes the trigger some other way, these tests would expose that, which is the point of adding them. I am placing the new tests just before the existing reminder test so the reminder cases sit together.

@@ -134,6 +134,18 @@
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    private void setReminder(int hour, int minute) {
+        SettingActivity settings = Screens.open(SettingActivity.class);
+        settings.findViewById(R.id.reminderLayout).performClick();
+        ReminderActivity reminder = Screens.next(settings, ReminderActivity.class);
+        TimePicker time = (TimePicker) reminder.findViewById(R.id.reminder_time);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        // Nothing is scheduled until the switch is turned on.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        reminder.findViewById(R.id.reminder_switch).performClick();
+    }
+
     @Test
     public void displaySettingsAreStoredAndShapeTheReadingPages() {
         MainActivity main = Screens.open(MainActivity.class);
@@ -272,23 +284,31 @@
     }
 
     @Test
+    public void reminderLaterInTheSameHourIsScheduledForToday() {
+        // At 07:30 local a 07:45 reminder is still ahead, so only the minutes decide it is today.
+        localTime(7);
+        setReminder(7, 45);
+        assertDaily(7, 45, 0, ReminderReceiver.class);
+    }
+
+    @Test
+    public void reminderEarlierInTheSameHourIsScheduledForTomorrow() {
+        // At 07:30 local a 07:15 reminder has just passed, so it falls on tomorrow.
+        localTime(7);
+        setReminder(7, 15);
+        assertDaily(7, 15, 1, ReminderReceiver.class);
+    }
+
+    @Test
     public void reminderKeepsItsTimeSchedulesCancelsAndNotifies() throws Exception {
         // At 10:30 local a 07:45 reminder falls on tomorrow.
         localTime(10);
-        SettingActivity settings = Screens.open(SettingActivity.class);
-        settings.findViewById(R.id.reminderLayout).performClick();
-        ReminderActivity reminder = Screens.next(settings, ReminderActivity.class);
-        TimePicker time = (TimePicker) reminder.findViewById(R.id.reminder_time);
-        time.setCurrentHour(7);
-        time.setCurrentMinute(45);
-        // Nothing is scheduled until the switch is turned on.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
-        reminder.findViewById(R.id.reminder_switch).performClick();
+        setReminder(7, 45);
         ScheduledAlarm alarm = assertDaily(7, 45, 1, ReminderReceiver.class);
 
         // A new reminder screen shows the saved time and the switch on.
         ReminderActivity again = Screens.open(ReminderActivity.class);
-        time = (TimePicker) again.findViewById(R.id.reminder_time);
+        TimePicker time = (TimePicker) again.findViewById(R.id.reminder_time);
         SwitchButton on = (SwitchButton) again.findViewById(R.id.reminder_switch);
         assertEquals("7:45 true", time.getCurrentHour() + ":" + time.getCurrentMinute() + " " + on.isChecked());
 
